When a search request fails, the result page only shows a brief toast. After that it is either blank or still showing goods from the previous search, with nothing to say that the current search failed and no way to repeat it from the page.

After a failed search, the page should say so in place of the list and let the user tap that message to run the same search again. The toast stays. An earlier search that fails late must not cover the page of a newer one. The message must disappear once a search is running again or results arrive.

The failure branch of the listener in search does one thing: it calls showToastMsg(msg). A toast disappears by itself, and nothing on the page records that the request failed. The success branch hands the bean to showResult, so the page only ever changes when an answer arrives.

That leaves two misleading screens. If the very first search fails, the list has never been given anything and the user looks at an empty page. If a later search fails, the goods of the previous word stay where they are and read like the answer to the new word. In both cases the toast is the only clue, and it is easily missed.

The searched text arrives in a sticky MessageEvent, so the page already holds everything needed to ask again: the event object passed to search. Keeping the retry in terms of that same event is the simplest route. The tap calls search(event) directly, which goes through exactly the same path as a posted event, including a fresh subscriber. Re-posting the event on the bus would also work, but any other registered subscriber, most likely the shop page, would then search again too, although only one page failed.

For the message itself I reuse tv_empty rather than adding a view. It is already bound in onViewCreated, and it is the text this layout has for a page without goods. A dialog would interrupt the user, and a new view would need a layout change that this small need does not justify. The text becomes "搜索失败，点击重试", and the list is set to GONE while it shows, so the old goods neither sit under the message nor pass for an answer.

Take an example with two words. The user searches "shoes" and gets goods, then searches "hats" and the request fails with the message "timeout". Under the present lines the toast says "timeout" and the shoes remain on screen. Under the new lines the toast still says "timeout", the shoes are hidden, and tv_empty offers the retry; tapping it runs search with the "hats" event again.

Two searches can overlap, and that needs care. If "shoes" is slow and fails only after "hats" has already been answered, an unconditional message would cover good results and offer to repeat a word the user has left behind. So each call of search takes the next number from latestRequest, and the failure branch shows the message only if its own number is still the latest. With "shoes" as 1 and "hats" as 2, the late failure compares 1 with 2 and only toasts, as it does today.

The reverse overlap is a late success of an older search after the newest one has failed. Today such an answer goes to showResult, and I leave that alone, since dropping it would be a separate decision about which results count. What I must avoid is goods arriving in a hidden list beneath a failure message, so onNext takes the message down before calling showResult. For the usual single request this does nothing, because search has already cleared the message when it started.

Clearing at the start of search also covers repeated taps. The first tap removes the message along with its click handler, so a second tap cannot start another request while the first is running. While the retry is under way the list becomes visible again with whatever it held, which matches how the page looks during any other search. If the retry fails as well, the message simply comes back.

Taking the message down has to undo everything that showing it did. Setting a click listener makes a view clickable, and passing null later does not reverse that, so I call setClickable(false) as well. Otherwise tv_empty would keep swallowing touches after the failure is over. The handler itself must go too, or a tap on an ordinary "nothing found" text would send a request.

Fragment_Search_Shop extends this class and overrides showResult, and it inherits search, so it gets the retry as well. I do not know whether its override sets the text of tv_empty or only its visibility, and that is worth checking. To be safe either way, I remember the text that stood there before the failure and restore it, so the failure wording cannot reappear as an empty-result message. The new helpers and fields are private, which keeps them from colliding with anything a subclass declares, and the signature that the event bus and subclasses rely on only gains a final parameter, needed for the anonymous listeners to capture the event.

The flag that says the message is showing belongs to the current views. Since onViewCreated binds recyclerView and tv_empty anew, I reset the flag there; a freshly inflated page has no message on it, and a stale flag would make the next search overwrite its text with one remembered from the old view.

A test should pin down the following. A failing latest search hides the list, shows the message and still toasts; a tap calls the search again with the same event and removes the message at once; a following success leaves the list visible and tv_empty not clickable. It should also cover an older request failing after a newer one succeeds, which must leave the newer results on screen, and an older success after a newer failure, which must not arrive in a hidden list. The subclass deserves the same failure and recovery sequence, because its showResult is its own.

@@ -4,7 +4,9 @@
  * adapter from the SearchBean that comes back. Subclasses change only the layout manager, the type
  * argument and which list of the bean is shown; the request, the subscriber handling and the
  * registration stay here. Because the event is sticky, the last posted search is still delivered
- * when registration happens after the post.
+ * when registration happens after the post. When the latest search fails, the list gives way to a
+ * message that repeats the same search when it is tapped; subclasses get this without doing
+ * anything for it.
  */
 package com.brirator.pzhiboplay.fragment.fragment;
 
@@ -28,7 +30,8 @@
 
 /**
  * Search result page of the old search screen: the searched text arrives as a sticky
- * MessageEvent, and the matching goods are listed two to a row.
+ * MessageEvent, and the matching goods are listed two to a row. A failed search can be repeated
+ * from the page.
  */
 public class Fragment_AllSearch extends BaseMvpFragment {
     /**
@@ -37,6 +40,18 @@
      */
     protected RecyclerView recyclerView;
     protected TextView tv_empty;
+    /**
+     * Number of the search that was started last; a failure of any earlier one is only toasted.
+     */
+    private int latestRequest;
+    /**
+     * True while tv_empty shows the failure message in place of the list.
+     */
+    private boolean failureShown;
+    /**
+     * What tv_empty said before the failure message, put back when the message goes.
+     */
+    private CharSequence textBeforeFailure;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +67,8 @@
     protected void onViewCreated(View root) {
         recyclerView = root.findViewById(R.id.recyclerView);
         tv_empty = root.findViewById(R.id.tv_empty);
+        // Newly bound views never carry the failure message.
+        failureShown = false;
         // Must come after recyclerView is assigned, because every setLayoutManager override
         // dereferences it.
         setLayoutManager();
@@ -72,19 +89,31 @@
 
     /**
      * Sticky delivery also hands over the latest event that was posted before registering; MAIN
-     * keeps showResult on the UI thread.
+     * keeps showResult on the UI thread. A tap on the failure message calls this again with the
+     * event that failed.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void search(MessageEvent event) {
+    public void search(final MessageEvent event) {
+        // The message belongs to the previous attempt, and without it a second tap cannot start
+        // the same search twice.
+        hideSearchFailure();
+        final int request = ++latestRequest;
         CommonSubscriber<SearchBean> subscriber = new CommonSubscriber<>(new SubscriberListener<SearchBean>() {
             @Override
             public void onNext(SearchBean bean) {
+                // An earlier search may answer after a later one has failed; its goods must not
+                // end up in a hidden list.
+                hideSearchFailure();
                 showResult(bean);
             }
 
             @Override
             public void onError(String msg, int code) {
                 showToastMsg(msg);
+                // A late failure of an earlier search must not cover the page of a newer one.
+                if (request == latestRequest) {
+                    showSearchFailure(event);
+                }
             }
         });
         // Adds the subscriber to the fragment's rxManager alongside its other subscriptions.
@@ -112,6 +141,40 @@
                 empty ? new java.util.ArrayList<com.common.module.GoodsModule>() : bean.getGoods()));
     }
 
+    /**
+     * Puts the failure message in place of the list, whose goods belong to another search.
+     */
+    private void showSearchFailure(final MessageEvent event) {
+        failureShown = true;
+        textBeforeFailure = tv_empty.getText();
+        recyclerView.setVisibility(View.GONE);
+        tv_empty.setText("搜索失败，点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search(event);
+            }
+        });
+    }
+
+    /**
+     * Takes the failure message down and brings the list back; does nothing when no message is
+     * showing.
+     */
+    private void hideSearchFailure() {
+        if (!failureShown) {
+            return;
+        }
+        failureShown = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setText(textBeforeFailure);
+        // Removing the listener alone would leave the view clickable.
+        tv_empty.setOnClickListener(null);
+        tv_empty.setClickable(false);
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
